When a volunteer votes from this control, the item that hosts it has no direct way to learn that the vote went through. The only signals are app-wide broadcasts, which carry nothing about which item was voted on, what was chosen, or whether that vote produced a result, so every list item and screen has to reload blindly. Hosts should be able to register for an optional notification after each accepted vote. It should say which vote info was voted on, whether it was agree or oppose, and whether the vote reached a result. Existing broadcasts, toasts and redraws must stay exactly as they are.

Today sendView posts the vote and, once the reply is successful and parses into a VolunteerVoteResult, merges it into the info object with updateVoteResult. It then sends the "vote has result" or "handle change vote" broadcasts, calls updateVoteStatus and shows the "投票成功" toast. That is the end of it. The broadcasts are plain Intents with no extras, and the host cannot reach into the control. An item that embeds it, such as a handle item or a punish item calling update with its own info, cannot tell whether the vote that just succeeded was its own, or whether it ended the vote.

I want an optional callback that the host sets on the control. It should run only on the success path, after the redraw and the toast, so the listener sees the control already showing the merged counts. The failure paths stay as they are. Those are a non-success result, a parse failure, or a null parse, and they keep their network error toast and return early. I do not report failures. The host has nothing new to learn there, and a second method would force every implementer to write an empty body.

The callback takes three things: the info object, the agree flag, and a hasResult flag. For the info I pass the violationInfo argument that the request was built from, not the mViolationVoteInfo field. These controls live in list items. If update is called with a different info while the request is in flight, the field no longer matches the vote, and the host can compare identities to ignore a stale reply. For the same reason I read mOnVoteListener when the reply arrives, not when the vote is sent, so a host that clears or replaces the listener while recycling a view is respected.

I compute hasResult as voteResult.isFinish() or (!oldIsAdopted && violationInfo.isAdopted()). The broadcast code tests the same pair of conditions, but it leaves out the "has result" broadcast for the "handle" type when the item only became adopted. I do not copy that exception into the flag. The listener is told a fact about this vote, and deciding what to do about handle votes is the host's business. I leave the broadcast logic exactly as it is so no receiver sees a different set of intents. oldIsAdopted is already read before updateVoteResult for this very reason, so I reuse it.

There are other ways to do this. I could add extras to the existing broadcasts, but the action strings and the receivers elsewhere depend on them, and I do not want to change what those receivers get. I could also register a listener inside the info object, but IViolationVoteInfo is a bean interface implemented elsewhere, and the notification belongs to the view that sent the vote. A setter on the control is the smallest change, and it matches how setShowRejected and banVoting already configure it.

Take two examples. First, an agree vote on a "handle" info whose reply has isFinish false and turns the item adopted. Today it sends only the handle change broadcast, redraws and toasts. With the change it does the same and then calls onVoteSuccess(info, true, true). Second, an oppose vote on a non-"handle" info whose reply has isFinish true. Today it sends the "has result" broadcast, redraws and toasts. With the change it does the same and then calls onVoteSuccess(info, false, true). When no listener is set, both cases behave exactly as now.

The header comment lists what sendView does, and the sendView Javadoc talks about argument versus field, so both get a sentence about the listener. There are no other edits. Callers that only call update, banVoting or setShowRejected compile and behave unchanged, because the listener defaults to null.

A test should cover several cases. A failed or unparsable reply must not invoke the listener. A successful reply must invoke it once, after updateVoteStatus, with the same info instance that was voted on. hasResult must be true for a finished reply and for an adopted transition on a "handle" info. Clearing the listener before the reply arrives must suppress the call.

@@ -5,7 +5,7 @@
  * the next click. A click must pass checkPermissions and must change the current choice. It may
  * open a limit-or-delete dialog instead of voting; otherwise it calls sendView. sendView posts the
  * vote, merges the parsed reply into the same info object, broadcasts result or change actions,
- * and redraws.
+ * redraws, and then tells the listener set by setOnVoteListener, if any.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -60,6 +60,10 @@
    * Toast text for a refused click; when it is empty the click is refused silently.
    */
   private String mNotAllowedVotingTips = "";
+  /**
+   * Told after each vote the server accepted; null means nobody is told beyond the broadcasts.
+   */
+  private OnVoteListener mOnVoteListener;
 
   public VolunteerVoteControl(Context context) {
     this(context, null);
@@ -90,6 +94,27 @@
   public void banVoting(String message) {
     isAllowVoting = false;
     mNotAllowedVotingTips = message;
+  }
+
+  /**
+   * Receives the outcome of a vote sent from this control. Only votes whose reply was successful
+   * and parsed are reported; failures show the usual toast and are not passed on.
+   */
+  public interface OnVoteListener {
+    /**
+     * @param info the info object the vote was sent for, already merged with the reply
+     * @param agree true for an agree vote, false for an oppose vote
+     * @param hasResult true when the reply finished the vote or this vote turned the item adopted
+     */
+    void onVoteSuccess(IViolationVoteInfo info, boolean agree, boolean hasResult);
+  }
+
+  /**
+   * Sets the listener told after a successful vote; pass null to stop listening. Broadcasts are
+   * still sent either way.
+   */
+  public void setOnVoteListener(OnVoteListener listener) {
+    mOnVoteListener = listener;
   }
 
   public void update(IViolationVoteInfo info) {
@@ -196,7 +221,9 @@
 
   /**
    * Returns without a request when info is null. The callback updates the violationInfo argument
-   * rather than the field, but the final updateVoteStatus still redraws from the field.
+   * rather than the field, but the final updateVoteStatus still redraws from the field. The
+   * listener is read when the reply arrives and is given the violationInfo argument, which may no
+   * longer be the field if update was called meanwhile.
    */
   private void sendView(boolean agree, IViolationVoteInfo violationInfo) {
     if (violationInfo == null) {
@@ -255,6 +282,13 @@
           // success toast appears.
           updateVoteStatus();
           ToastHelper.showToast("投票成功");
+
+          // Reported last so the listener sees the redrawn control and the merged counts.
+          if (mOnVoteListener != null) {
+            boolean hasResult = voteResult.isFinish()
+                || (!oldIsAdopted && violationInfo.isAdopted());
+            mOnVoteListener.onVoteSuccess(violationInfo, agree, hasResult);
+          }
         });
   }
 
